BiciFile spells out its list of five fields twice when it fills an entry: once when decoding the device's bytes and again when reading a parcel. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles and silently stays at zero. The parcel constructor also sits apart from the others, jammed up against the end of CREATOR.

Please have the fields assigned as a group in one place only, and keep the constructors together. Decoded values, parcel order, sign extension, exceptions and every existing signature must stay as they are.

There are two ways an entry gets filled as a whole. The byte constructor wraps the array in a ByteBuffer and assigns index, type, size, packageCount and filename from successive reads. readFromParcel assigns the same five fields, in the same order, from five readInt calls. The two blocks differ only in where the values come from; the list of targets is copied out by hand in each.

That copy is the weakness. If the entry gains a sixth field, somebody has to remember both blocks, and the compiler does not help: a field missing from one of them keeps its default of zero and the class still builds. A mistake in readFromParcel would only show up after an entry had crossed between Android components, a long way from its cause. The parcel constructor makes the pair harder to spot as well, because it stands directly under the closing brace of CREATOR, while the byte constructor is near the top.

I want one private method that takes all five values and does the assigning, with both readers calling it. A new field then becomes a new parameter, and neither reader compiles until it supplies a value. A private constructor with five parameters is the other obvious shape, and it would suit the byte path. It cannot serve readFromParcel, though, which is a public method that refills an object that already exists, so the assignments would still be written twice. Calling the public setters from both readers would keep two lists of five lines, so that gains nothing either.

The point that needs care is read order, since both sources are consumed as they are read. Java evaluates method arguments from left to right, so passing buffer.getShort(), buffer.get(), buffer.getInt(), buffer.getShort() and buffer.getInt() as arguments advances the buffer exactly as the five statements do. The parameter order therefore has to be the read order, and I say so in the comment on the method. All five parameters are ints, so the compiler cannot catch two swapped arguments. That risk is the price of this shape, and I label each argument with its field name to keep it small.

Take the 13 bytes 00 01 4C 00 00 01 00 00 02 00 00 00 07. Under the present statements they give index 1, type 76, size 256, packageCount 2 and filename 7. With the reads as arguments the same bytes are taken in the same sequence and land in the same fields. Type 76 is the character 'L', which matters because the file cache builds its entries from a buffer and then compares getType() with 'L'.

Sign extension also holds. buffer.get() returns a byte and getShort() a short, and passing them to int parameters widens them just as assigning them to int fields does. A type byte of 0x80 is -128 today and is -128 afterwards. Data that is too short still throws BufferUnderflowException from the same read, and since that happens inside a constructor, the caller never receives a half-filled object in either case.

For readFromParcel on a live object there is one theoretical difference: all five reads finish before any field changes, where today each field changes right after its own read. It would only be noticeable if readInt threw partway through, and as far as I know it returns zero at the end of a parcel instead of throwing. A null parcel fails on the first read, before any assignment, both now and later. The order that the method's comment ties to writeToParcel is untouched, so the writing side needs no change. The parcel constructor keeps its protected access and its single call, and only moves up beside the byte constructor.

A test should decode an array like the one above with five distinct values and check every getter, because distinct values are what expose a swapped argument. A second case with 0x80 as the type should expect -128, and a 12-byte array should still throw. On the parcel side, writing an entry, rewinding and recreating it through CREATOR should give back all five values. Comparing with equals would not be enough there, since it may not look at every field, so each getter needs its own check.

@@ -31,11 +31,16 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Short and byte fields are sign-extended, so a type byte of 0x80 reads as -128; data
         // shorter than 13 bytes throws BufferUnderflowException.
-        index = buffer.getShort();
-        type = buffer.get();
-        size = buffer.getInt();
-        packageCount = buffer.getShort();
-        filename = buffer.getInt();
+        assignFields(
+                buffer.getShort(), // index
+                buffer.get(),      // type
+                buffer.getInt(),   // size
+                buffer.getShort(), // packageCount
+                buffer.getInt());  // filename
+    }
+
+    protected BiciFile(Parcel in) {
+        readFromParcel(in);
     }
 
     @Override
@@ -99,6 +104,19 @@
         this.filename = filename;
     }
 
+    /**
+     * The one place that fills an entry as a whole. The parameters stand in the order in which the
+     * values are read: callers pass the reads directly as arguments, and Java evaluates arguments
+     * from left to right.
+     */
+    private void assignFields(int index, int type, int size, int packageCount, int filename) {
+        this.index = index;
+        this.type = type;
+        this.size = size;
+        this.packageCount = packageCount;
+        this.filename = filename;
+    }
+
 
 
     public static final Parcelable.Creator<BiciFile> CREATOR
@@ -111,20 +129,18 @@
             return new BiciFile[size];
         }
     };
-    protected BiciFile(Parcel in) {
-        readFromParcel(in);
-    }
 
     /**
      * Must read the fields in the order writeToParcel writes them: index, type, size, package
      * count, file name.
      */
     public void readFromParcel(Parcel parcel) {
-        index = parcel.readInt();
-        type = parcel.readInt();
-        size = parcel.readInt();
-        packageCount = parcel.readInt();
-        filename = parcel.readInt();
+        assignFields(
+                parcel.readInt(),  // index
+                parcel.readInt(),  // type
+                parcel.readInt(),  // size
+                parcel.readInt(),  // packageCount
+                parcel.readInt()); // filename
     }
 
     @Override
